The coupon dialog's rendering repeats the same decisions in several places, which makes it easy for the two dialog forms to drift apart. The button-type handling (callback for type 1, jump URL for type 3, then dismiss) is written out twice, once per form. The head-image placeholder choice is an if/else that differs only in a boolean. The user-rights code re-reads the list on every use and builds two nearly identical row calls. I want each of these decisions expressed once, with exactly the same behaviour for every package, config type and rights list the dialog handles today.

Today `updateView` branches on whether the package carries activity configs, and each branch installs its own click listener on `bottomButtonLayout`. The banner listener checks the first config's type. For type 1 it falls into a block that calls `listener.onButtonClick` when the package button type is 1 and opens `getJumpUrl()` when it is 3. For type 2 it opens the config URL if it is non-empty. The button-form listener contains that same button-type block verbatim. Both then dismiss. So the package's button semantics live in two copies, and a change to one, such as adding a new button type, could easily miss the other.

The cause is that the branch decides two things at once: how the dialog looks and how the button behaves. The behaviour really depends on only one question, whether there is a config and what its type is. The button form is just the "no config" case of the same rule. If I record that as a final flag, `hasConfig`, plus a final `config` that is null when there is none, a single listener installed after the if/else can express the whole rule. The rule is: no config, or config type 1, means the package decides; config type 2 means open the config URL; anything else means dismiss only.

I considered pulling the button-type block into its own private method and calling it from both listeners. The code suggests that route, but it keeps two listeners that differ only in their outer condition. It also adds a new method that would need its own PatchProxy guard and AppMethodBeat pair, because the file's own comment says every method starts with one. One listener removes the duplication more directly. It keeps the guard and trace ids of the existing banner listener (30203 and 185002) and drops the second set.

I have to keep evaluation order and null behaviour. Before, a non-empty config list led to `configModels.get(0)` followed by `config.getImg()`. I compute `config` as `hasConfig ? configModels.get(0) : null` and still branch on `hasConfig`, not on `config != null`. That way a list whose first element is null behaves as before instead of silently switching forms. Inside the listener, `!hasConfig || config.getType() == 1` short-circuits, so `config` is never dereferenced in the button form. Each render installs a fresh listener that captures that render's flag and config, and it reads `couponTipPackage` from the field at click time, as both old listeners did.

The frame padding is a smaller instance of the same split. The banner branch sets 37 dp on both sides and the button branch sets 33 dp. Both write left and right equally with zero top and bottom, so one `setPadding` before the branch, with the dp value chosen by `hasConfig`, says the same thing. Previously the padding was applied after the visibility and text changes inside each branch. Moving it earlier changes nothing visible, because nothing in between reads the padding.

The head-image block calls `loadImage(couponTipPackage.getHeadImage(), true)` when the URL is empty and `false` otherwise. That is `loadImage(headImage, TextUtils.isEmpty(headImage))` with the URL read once. For an empty head image the call is still `loadImage("", true)`, which passes the default drawable as placeholder. For a non-empty URL it is still `loadImage(url, false)` with placeholder 0. The existing comment about the placeholder stays accurate.

In `fillUserRights` the list is fetched through `couponTipPackage.getUserRightsList()` four times. The count line also carries a null check that cannot fire, because it sits inside `!PubFun.isEmpty(...)`. I read the list into a local once and take `Math.min(3, userRights.size())` directly. The list padding chooses between 9/17 dp and 36/41 dp with an if/else of two nearly identical `setPadding` calls. I pick the left and right dp values from `count == 3` and make one call, with the bottom padding still 10 dp. For two rights, count is 2 and the padding stays 36 left, 41 right, 10 bottom. For five rights, count is 3 and it is 9 and 17.

The row fill has the same shape. With a unit, `fillRow(describe, title, unit, subTitle, index)`. Without one, `fillRow(describe, "", title, subTitle, index)`. I compute `hasUnit`, then the price as title or empty string and the unit as unit or title, and call `fillRow` once. Take a right with title T and an empty unit. Both old and new code call `fillRow` with price "" and unit T. `fillRow` then clears the price and sets the unit at 15 dip. With unit U, the old and new calls both pass price T and unit U, giving 12 dip. The comment that explains this mapping still holds word for word.

Nothing outside the class changes. `updatePackage(pack, businessType)` and both constructors keep their signatures. `updatePackage` still re-runs `updateView`, which installs the one listener anew. The close-icon wiring below the package check is untouched, so a null package still leaves only the close icon working, and its comment about that remains true. The comments inside the old listeners described the rule in two halves. I merge them into one comment on the single listener so that no comment describes a listener that no longer exists.

Consider a package with no configs and button type 3. Before, the button-form listener opens the jump URL and dismisses. After, `hasConfig` is false, the first condition holds, type 3 opens the jump URL, and the dialog dismisses. Now take a package whose first config has type 2 and a non-empty URL. Before and after, that URL opens and the dialog dismisses, and the package's own button type is never consulted. A config of type 5 dismisses without any callback or navigation in both versions. A config of type 1 with package button type 1 calls `onButtonClick` with the package.

A test should pin down the click outcome for each combination. Those are: no config with button types 1, 3 and another value; config type 1 with those same button types; config type 2 with an empty and a non-empty URL; and an unknown config type. In each case it should check that `dismiss` follows. It should also check the placeholder flag for empty and non-empty head images. For the rights list, it should check the row count, padding and price/unit placement for one, three and five rights, both with and without units. After `updatePackage` switches a dialog from banner form to button form, a click must follow the package button type.

@@ -142,40 +142,17 @@
         // dialog can be closed.
         if (couponTipPackage != null) {
             List<HotelActivityConfigModel> configModels = couponTipPackage.getActivityConfigs();
-            if (!PubFun.isEmpty(configModels)) {
+            // Only the first config is used; any further configs in the list are ignored.
+            final boolean hasConfig = !PubFun.isEmpty(configModels);
+            final HotelActivityConfigModel config = hasConfig ? configModels.get(0) : null;
+            // The banner form uses 37 dp side gaps and the button form 33 dp.
+            int framePadding = AppUtil.dip2px(context, hasConfig ? 37 : 33);
+            dialogFrame.setPadding(framePadding, 0, framePadding, 0);
+            if (hasConfig) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // banner image carries the content.
                 buttonTextView.setVisibility(View.INVISIBLE);
-                dialogFrame.setPadding(AppUtil.dip2px(context, 37), 0, AppUtil.dip2px(context, 37), 0);
-                // Only the first config is used; any further configs in the list are ignored.
-                final HotelActivityConfigModel config = configModels.get(0);
                 loadImage(config.getImg(), false);
-                bottomButtonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30203, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(185002);
-                        // Type 1 defers to the package's button type, and type 2 opens the
-                        // config's own URL when it is non-empty. Any other type just dismisses.
-                        if (config.getType() == 1) {
-                            // Button type 1 hands the package to the callback and type 3 opens the
-                            // package jump URL; other values do nothing before dismissing.
-                            if (couponTipPackage.getButtonType() == 1) {
-                                listener.onButtonClick(couponTipPackage);
-                            } else if (couponTipPackage.getButtonType() == 3) {
-                                URIUtil.openURI(context, couponTipPackage.getJumpUrl());
-                            }
-                        } else if (config.getType() == 2) {
-                            if (!TextUtils.isEmpty(config.getUrl())) {
-                                URIUtil.openURI(context, config.getUrl());
-                            }
-                        }
-                        CouponTipDialog.this.dismiss();
-                        AppMethodBeat.o(185002);
-                    }
-                });
             } else {
                 buttonTextView.setVisibility(View.VISIBLE);
                 buttonTextView.setText(couponTipPackage.getButtonText());
@@ -183,34 +160,40 @@
                 // For a 1080 px window width, 75 * 1080 / 375 = 216 px.
                 int buttonHeight = 75 * AppUtil.getWindowWidth(context) / 375;//以375的宽比例为标准看设计图
                 buttonTextView.setHeight(buttonHeight);
-                dialogFrame.setPadding(AppUtil.dip2px(context, 33), 0, AppUtil.dip2px(context, 33), 0);
                 // The built-in default background is used as a placeholder only when there is no
                 // head image URL.
-                if (TextUtils.isEmpty(couponTipPackage.getHeadImage())) {
-                    loadImage(couponTipPackage.getHeadImage(), true);
-                } else {
-                    loadImage(couponTipPackage.getHeadImage(), false);
-                }
+                String headImage = couponTipPackage.getHeadImage();
+                loadImage(headImage, TextUtils.isEmpty(headImage));
                 // User-right rows are filled only in this branch; the activity banner branch
                 // leaves the list layout as inflated.
                 fillUserRights();
-                bottomButtonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30204, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(174444);
+            }
+            bottomButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30203, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    AppMethodBeat.i(185002);
+                    // Without a config, or with config type 1, the package's button type decides:
+                    // button type 1 hands the package to the callback and type 3 opens the package
+                    // jump URL. Config type 2 opens the config's own URL when it is non-empty. Any
+                    // other case just dismisses.
+                    if (!hasConfig || config.getType() == 1) {
                         if (couponTipPackage.getButtonType() == 1) {
                             listener.onButtonClick(couponTipPackage);
                         } else if (couponTipPackage.getButtonType() == 3) {
                             URIUtil.openURI(context, couponTipPackage.getJumpUrl());
                         }
-                        CouponTipDialog.this.dismiss();
-                        AppMethodBeat.o(174444);
+                    } else if (config.getType() == 2) {
+                        if (!TextUtils.isEmpty(config.getUrl())) {
+                            URIUtil.openURI(context, config.getUrl());
+                        }
                     }
-                });
-            }
+                    CouponTipDialog.this.dismiss();
+                    AppMethodBeat.o(185002);
+                }
+            });
         }
 
         // Wired outside the package check, so closing works even when no package was given.
@@ -303,32 +286,29 @@
             return;
         }
         AppMethodBeat.i(175379);
+        List<HotelUserRightModel> userRights = couponTipPackage.getUserRightsList();
         // An empty or null list leaves the rows exactly as they were, including any state set by
         // an earlier render.
-        if (!PubFun.isEmpty(couponTipPackage.getUserRightsList())) {
-            int count = couponTipPackage.getUserRightsList() == null ? 0 : couponTipPackage.getUserRightsList().size();
+        if (!PubFun.isEmpty(userRights)) {
             // At most three rows are shown: a list of 5 rights gives count 3.
-            count = Math.min(3, count);
+            int count = Math.min(3, userRights.size());
             // Three rows need the narrower side padding (9 and 17 dp); one or two rows use 36 and
             // 41 dp.
-            if (count == 3) {
-                couponListLayout.setPadding(AppUtil.dip2px(context, 9), 0, AppUtil.dip2px(context, 17), AppUtil.dip2px(context, 10));
-            } else {
-                couponListLayout.setPadding(AppUtil.dip2px(context, 36), 0, AppUtil.dip2px(context, 41), AppUtil.dip2px(context, 10));
-            }
+            int leftPadding = count == 3 ? 9 : 36;
+            int rightPadding = count == 3 ? 17 : 41;
+            couponListLayout.setPadding(AppUtil.dip2px(context, leftPadding), 0, AppUtil.dip2px(context, rightPadding), AppUtil.dip2px(context, 10));
             // Walks all three fixed slots so unused ones are hidden; this reads children 0 to 2,
             // so the layout must have three rows.
             for (int index = 0; index < 3; index++) {
                 if (index < count) {
-                    HotelUserRightModel userRightModel = couponTipPackage.getUserRightsList().get(index);
+                    HotelUserRightModel userRightModel = userRights.get(index);
                     // With a unit, the title is the price and the unit follows it. Without one,
                     // the title moves into the unit slot and the price stays empty, which fillRow
                     // shows at the larger size.
-                    if (!TextUtils.isEmpty(userRightModel.getUnit())) {
-                        fillRow(userRightModel.getDescribe(), userRightModel.getTitle(), userRightModel.getUnit(), userRightModel.getSubTitle(), index);
-                    } else {
-                        fillRow(userRightModel.getDescribe(), "", userRightModel.getTitle(), userRightModel.getSubTitle(), index);
-                    }
+                    boolean hasUnit = !TextUtils.isEmpty(userRightModel.getUnit());
+                    String price = hasUnit ? userRightModel.getTitle() : "";
+                    String priceUnit = hasUnit ? userRightModel.getUnit() : userRightModel.getTitle();
+                    fillRow(userRightModel.getDescribe(), price, priceUnit, userRightModel.getSubTitle(), index);
                 } else {
                     couponListLayout.getChildAt(index).setVisibility(View.GONE);
                 }
